The result-screen tests only ever split the image into a 1x1 card or a 2x3 grid. In the 2x3 grid rows and columns have the same count of squares per tile, so a mix-up between the "row" and "column" extras, or between tile width and height, would go unnoticed. Single-row and single-column grids, which give tall strips and wide bands, are never opened, saved or checked. The 1x1 card's number and the size of its bitmap are not checked either. I want these shapes covered, both on screen and on disk. I also want it pinned that posting stays unavailable until the save is done.

Today the suite opens the result screen through open(row, column), which writes a 300x200 PNG of six 100x100 squares coloured from COLORS in row-major order. The oneByOneTileFillsTheCard test then looks at one tile. The savesNumbered test looks at a 2x3 split. The failure test covers an unreadable image and a blocked save folder. The only grid with more than one tile is 2x3, and there every tile is a 100x100 square. A crop that swapped its x and y arithmetic for square tiles, or that read "row" where it meant "column", could still pass.

The cheapest shapes that break that symmetry are 1x3 and 2x1. With one row and three columns, each tile should be 100 wide and 200 tall and hold one column of squares. With two rows and one column, each tile should be 300 wide and 100 tall and hold one row of squares. Both divide the 300x200 image exactly, so the expected pixels follow directly from COLORS with no rounding. A 3x1 split would not do that.

The existing assertTile is not enough for these shapes. It samples only the centre pixel and then checks the size. For a 100x200 strip the centre is (50, 100), and y = 100 is exactly the first pixel of the lower square row. That sample sits on the seam that assertTile's own comment says to avoid, and it sees only the lower colour. For a 300x100 band the centre is (150, 50), which sees only the middle square. A band whose three squares came out in the wrong order would still pass as long as the middle one landed right.

So I want two sampling helpers that match the two shapes. assertStrip takes a top and a bottom colour. It samples on the vertical centre line at a quarter and three quarters of the height, then checks width and height. assertBand takes a left, middle and right colour. It samples at a sixth, a half and five sixths of the width, a quarter of the way down, and checks the size the same way. Sampling a quarter of the way down means assertBand also works on a tile two squares tall: it reads the upper row there. That lets the 1x1 card reuse it.

Two examples show what the new checks read. For open(1, 3), tile 0 under assertStrip with width 100 and height 200 is sampled at (50, 50) and (50, 150). In the source image those are pixels 50*300+50 and 150*300+50, giving COLORS[0*3+0] = RED and COLORS[1*3+0] = YELLOW. In general tile c reads COLORS[c] above COLORS[c+3]. For open(2, 1), tile 1 under assertBand with 300 by 100 is sampled at x = 50, 150, 250 and y = 25 inside the tile, which is y = 125 in the image. That reads COLORS[3], COLORS[4], COLORS[5]: YELLOW, CYAN, MAGENTA. Under the old centre-only check the same tile would have been sampled once, at (150, 50), and only CYAN would have been compared.

The numbering and layout-width checks are written inline in the 2x3 test today. Each tile's countTV must read i + 1, and its layout width must be width / 3. The new tests need the same checks with a different count and column count, so I move them into assertNumbered(result, count, column). That helper reads widthPixels once and compares every tile's width against widthPixels / column. For column 3 it is the same integer division the inline code does. For column 1 it is the full screen width, which agrees with what the 1x1 test already asserts about its card.

The save sequence is also inline, and the new tests need it too. Today it gets insta_icon, presses save_button, waits with TestMedia.until(insta::isEnabled), then lists and sorts the Mural folder. I put that in a save(result) helper that returns the sorted files. The comment that the sort relies on names sorting in tile order moves with it. I add one check in the helper before the click: assertFalse(insta.isEnabled()). The test already treats the button becoming enabled as the end of the save. That only means something if it starts out disabled, which is probably the screen's intent: nothing to post until the tiles are on disk. Checking it makes that contract explicit. It needs the assertFalse static import. The failure test presses save_button directly and waits on the toast count, so it does not go through this helper and keeps its flow.

After the refactor the 2x3 test still asserts the same things. Six tiles are numbered "1" to "6", each a third of the screen wide. Each tile is COLORS[i] at 100x100. The button reads "Post Instagram". There are six saved files, each COLORS[i] at 100x100. Then it checks the Instagram data URI, the SplashActivity component and FLAG_ACTIVITY_CLEAR_TASK. Apart from the assertFalse added in save, the other difference is that the numbering checks for all tiles run before the bitmap checks, not interleaved. That does not weaken anything.

The 1x1 test gains two checks. Its card must be numbered "1". Its bitmap, through assertBand with 300 by 200, must read RED, GREEN, BLUE across the upper row at y = 50 and must be exactly 300x200. The existing check at (250, 150) only shows the bitmap is at least that large and that MAGENTA sits there. The new check pins the whole image, uncropped and unscaled, as the single tile. That follows from the 2x3 case, where the tiles come out at exactly 100x100, so crops are not rescaled.

The new 1x3 test opens the split and runs assertNumbered with 3 and 3. It checks each shown tile with assertStrip at 100 by 200. Then it saves, expects exactly three files, and checks each decoded file with the same strip expectations. The 2x1 test does the same with assertNumbered(result, 2, 1) and assertBand at 300 by 100, expecting two files. Both expect the folder to hold only this test's tiles. The failure test already assumes each test starts without a Mural entry, since it asserts createNewFile returns true, so a fresh storage directory per test is what the suite probably gets.

One edge case is whether the second tile of the 2x1 split is laid out at all, since tile() throws when a position has no bound view holder. Both tiles span the full width. If cards are square, as the 1x1 card is, the second starts one screen width down. On Robolectric's default portrait screen that is still inside the recycler's visible height, so it should be bound. If not, the test fails loudly with the NullPointerException that tile's comment already describes, rather than passing silently.

The class header lists the helpers and the covered cases, so it has to name the new sampling and save helpers and mention the 1x3 and 2x1 splits. The COLORS comment about a 2x3 split still holds as written.

I do not change open, shown, tile, assertTile or the failure test's expectations. Every existing assertion still runs with the same values. The new checks pin what the existing ones could not: the orientation of the split, the full three-colour reading of wide tiles, the size of the 1x1 image, and the disabled posting button before a save.

@@ -3,14 +3,17 @@
  * extras, splits the image into tiles in a RecyclerView, saves them, and offers Instagram and
  * reset buttons. Each test calls open, which writes a 300x200 PNG of six coloured squares into the
  * cache directory and starts the activity on it. tile and shown then reach the item view and
- * bitmap at an adapter position, and assertTile checks a tile's size and centre colour. The tests
- * cover a 1x1 card, a 2x3 split with save and both buttons, and the toasts for an unreadable image
- * and a failed save.
+ * bitmap at an adapter position, and assertTile checks a tile's size and centre colour, while
+ * assertStrip and assertBand sample the two squares of a tall tile or the three of a wide one.
+ * assertNumbered checks tile numbers and widths, and save presses save and returns the saved files.
+ * The tests cover a 1x1 card, a 1x3 split into column strips, a 2x1 split into row bands, a 2x3
+ * split with save and both buttons, and the toasts for an unreadable image and a failed save.
  */
 package com.quarinia.mural.ui.result;
 
 import static com.quarinia.mural.TestImages.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +99,65 @@
         return ((RecyclerView) result.findViewById(R.id.selectionRecycler)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks that tiles 0 to count - 1 read 1 to count and are each a column's share of the screen
+     * wide.
+     */
+    private static void assertNumbered(ObscuraGridResultActivity result, int count, int column) {
+        int width = result.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) tile(result, i).findViewById(R.id.countTV)).getText().toString());
+            assertEquals(width / column, tile(result, i).getLayoutParams().width);
+        }
+    }
+
     private static void assertTile(int color, int width, int height, Bitmap tile) {
         // Samples the centre pixel, away from any edge that scaling could blend.
         assertEquals(color, tile.getPixel(width / 2, height / 2));
         assertEquals(width, tile.getWidth());
         assertEquals(height, tile.getHeight());
+    }
+
+    /**
+     * Checks a tile that spans one column of squares and both rows: the upper colour a quarter of
+     * the way down and the lower one three quarters down, both on the centre line, away from the
+     * seam between them.
+     */
+    private static void assertStrip(int top, int bottom, int width, int height, Bitmap tile) {
+        assertEquals(top, tile.getPixel(width / 2, height / 4));
+        assertEquals(bottom, tile.getPixel(width / 2, height * 3 / 4));
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
+    }
+
+    /**
+     * Checks a tile that spans all three columns of squares: the left, middle and right colours at
+     * the centres of its thirds, a quarter of the way down, so a tile two squares tall is sampled
+     * in its upper row.
+     */
+    private static void assertBand(int left, int middle, int right, int width, int height, Bitmap tile) {
+        assertEquals(left, tile.getPixel(width / 6, height / 4));
+        assertEquals(middle, tile.getPixel(width / 2, height / 4));
+        assertEquals(right, tile.getPixel(width * 5 / 6, height / 4));
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
+    }
+
+    /**
+     * Presses save and returns the saved files sorted by name. The save runs in the background;
+     * the Instagram button coming on is taken as its end, so it must be off before the press.
+     */
+    private static File[] save(ObscuraGridResultActivity result) throws Exception {
+        TextView insta = result.findViewById(R.id.insta_icon);
+        // Nothing can be posted before the tiles are saved.
+        assertFalse(insta.isEnabled());
+        result.findViewById(R.id.save_button).performClick();
+        TestMedia.until(insta::isEnabled);
+        // Sorted so the i-th file can be checked against tile i; this relies on the saved names
+        // sorting in tile order.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Mural").listFiles();
+        Arrays.sort(saved);
+        return saved;
     }
 
     @Test
@@ -112,6 +169,26 @@
         assertEquals(width, tile(result, 0).getLayoutParams().width);
         assertEquals(width, tile(result, 0).getLayoutParams().height);
         assertEquals(COLORS[5], shown(result, 0).getPixel(250, 150));
+        assertEquals("1", ((TextView) tile(result, 0).findViewById(R.id.countTV)).getText().toString());
+        // The upper row of squares reads red, green and blue across, and the tile keeps the
+        // image's own 300x200 size.
+        assertBand(COLORS[0], COLORS[1], COLORS[2], 300, 200, shown(result, 0));
+    }
+
+    @Test
+    public void oneByThreeSplitsIntoColumnStrips() throws Exception {
+        // One row by three columns give three 100x200 tiles, each a third of the screen wide and
+        // holding one column of squares: tile c shows COLORS[c] above COLORS[c + 3].
+        ObscuraGridResultActivity result = open(1, 3);
+        assertNumbered(result, 3, 3);
+        for (int c = 0; c < 3; c++) {
+            assertStrip(COLORS[c], COLORS[c + 3], 100, 200, shown(result, c));
+        }
+        File[] saved = save(result);
+        assertEquals(3, saved.length);
+        for (int c = 0; c < 3; c++) {
+            assertStrip(COLORS[c], COLORS[c + 3], 100, 200, BitmapFactory.decodeFile(saved[c].getPath()));
+        }
     }
 
     @Test
@@ -119,22 +196,14 @@
         // Two rows by three columns give six 100x100 tiles, numbered 1 to 6 and each a third of
         // the screen wide.
         ObscuraGridResultActivity result = open(2, 3);
-        int width = result.getResources().getDisplayMetrics().widthPixels;
+        assertNumbered(result, 6, 3);
         for (int i = 0; i < 6; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) tile(result, i).findViewById(R.id.countTV)).getText().toString());
-            assertEquals(width / 3, tile(result, i).getLayoutParams().width);
             assertTile(COLORS[i], 100, 100, shown(result, i));
         }
+        File[] saved = save(result);
         TextView insta = result.findViewById(R.id.insta_icon);
-        // The save runs in the background; the test waits until the Instagram button is enabled
-        // and takes that as the end of the save.
-        result.findViewById(R.id.save_button).performClick();
-        TestMedia.until(insta::isEnabled);
         assertEquals("Post Instagram", insta.getText().toString());
-        // Sorted so the i-th file is checked against COLORS[i]; this relies on the saved names
-        // sorting in tile order.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Mural").listFiles();
-        Arrays.sort(saved);
+        // The i-th saved file is checked against COLORS[i].
         assertEquals(6, saved.length);
         for (int i = 0; i < 6; i++) {
             assertTile(COLORS[i], 100, 100, BitmapFactory.decodeFile(saved[i].getPath()));
@@ -150,6 +219,23 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set among the flags, so the splash screen starts a
         // fresh task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void twoByOneSplitsIntoRowBands() throws Exception {
+        // Two rows by one column give two 300x100 tiles, each the full screen width and holding
+        // one row of squares: tile r shows COLORS[3r] to COLORS[3r + 2] from left to right.
+        ObscuraGridResultActivity result = open(2, 1);
+        assertNumbered(result, 2, 1);
+        for (int r = 0; r < 2; r++) {
+            assertBand(COLORS[3 * r], COLORS[3 * r + 1], COLORS[3 * r + 2], 300, 100, shown(result, r));
+        }
+        File[] saved = save(result);
+        assertEquals(2, saved.length);
+        for (int r = 0; r < 2; r++) {
+            assertBand(COLORS[3 * r], COLORS[3 * r + 1], COLORS[3 * r + 2], 300, 100,
+                    BitmapFactory.decodeFile(saved[r].getPath()));
+        }
     }
 
     @Test
